Looking up or removing with an argument of the wrong type in NodeArrayMap is indistinguishable from asking for something that is not there: the answer is false, null or the caller's default. A mixed-up argument therefore goes unnoticed. Let whoever creates a map choose strict type checking. On such a map, containsKey, containsValue, get, getOrDefault and remove should throw ClassCastException for a non-null argument of the wrong type, with a message naming the actual and expected types. Null still counts as missing. Maps created the way they are today must behave exactly as before.

The five query methods all begin with an instanceof test. containsKey, get, getOrDefault and remove want a FlagStore, and containsValue wants a ReadableState. When the test fails they return early with false, null or, in getOrDefault, the obj2 that was passed in. That matches the header comment, which says a mismatch is answered as for a missing entry. It is a legitimate reading of the java.util.Map contract, but it also means that a call which can never succeed looks just like a call that happened to miss.

The parameters are declared as Object, so the compiler gives no help here. If a caller hands get the ReadableState when it meant to hand over the FlagStore, the code compiles and yields null, and the caller probably goes on to treat the entry as absent. remove is the worse case: the null suggests there was nothing to remove, while the entry the caller had in mind stays in the map. The information needed to spot the mistake exists right at the instanceof test, and is thrown away there.

I do not want to change the answer for everyone. Existing code may well rely on the tolerant result, and the Map contract allows both behaviours, so neither is wrong in itself. The choice belongs to whoever creates the map, which makes a second constructor with a boolean the natural spot. The existing constructor taking only a MapSource stays and delegates with false, so callers of it compile as before and get the tolerant behaviour. The flag is final, since a map whose strictness flips halfway through its life would be harder to reason about than either mode.

For the exception I choose ClassCastException. Map documents it for keys and values of an inappropriate type, and getOrDefault already has a comment about a bad default failing a cast, so a wrong key in the same method raising the same kind of exception is consistent. IllegalArgumentException would be a stranger here. Simply dropping the instanceof test and letting the casts fail would give the same exception class, but it would take the tolerant mode away, and it would let a null reach the superclass, which it does not do today.

Null needs a decision of its own, because instanceof is false for null as well. A null is not an object of the wrong type, and a caller asking containsKey(null) or containsValue(null) has a sensible answer waiting: false. So the strict branch only fires when the argument is non-null, and null keeps falling through to the same early return in both modes. For getOrDefault that means a null key still returns obj2 as it was given.

Concretely, take get("theme"). Under the present lines the String fails the FlagStore test and the result is null. On a map built with the existing constructor that stays null. On a strict map it throws ClassCastException with the message "Wrong key type java.lang.String, expected state.FlagStore". Likewise containsValue(Integer.valueOf(3)) gives false today and on a tolerant map, while a strict map answers with "Wrong value type java.lang.Integer, expected state.ReadableState". containsValue(null) is false on both.

To avoid writing the strict condition five times I move the type test into two small private helpers, acceptsKey and acceptsValue, which share one method that does the throwing. The five methods keep their shape: only the condition in the if changes, and the early returns and superclass calls below it stay as they are. A strict failure happens before the superclass is called, so a rejected remove has not altered the map. The header comment has to mention the strict case, otherwise its description of a mismatch would no longer hold for every map.

One thing still has to be checked. The superclass may call these methods itself, for instance when comparing with another map or answering questions through its entry or key views, and on a strict map a foreign argument would then surface as an exception there too. The contract permits that, and it only affects maps that ask for strictness. If the superclass constructor makes such a call, the flag still has its default of false at that moment, so construction behaves as it does now. The setting also stays with this map; I do not hand it to the view that build returns.

A test should run each of the five methods with a wrong-typed argument on both kinds of map: the tolerant one must give false, null or the very default passed in, and the strict one must throw with both type names in the message. It should then repeat them with null on a strict map and expect the missing answer. Finally, it should confirm that a correctly typed key is found and removed on a strict map, and that a rejected remove leaves an existing entry in place.

@@ -1,8 +1,9 @@
 /*
  * Narrows a SimpleMap to FlagStore keys and ReadableState values. Each lookup or removal first
  * checks the argument's type, and on a mismatch answers as for a missing entry without calling the
- * superclass. build hands out a cached ArrayNode view, which is rebuilt whenever the map's node
- * has changed since the last call.
+ * superclass. A map created with strictTypes throws ClassCastException on a mismatch instead,
+ * except that null is still answered as missing. build hands out a cached ArrayNode view, which is
+ * rebuilt whenever the map's node has changed since the last call.
  */
 package R;
 
@@ -19,6 +20,9 @@
 
 public final class NodeArrayMap extends SimpleMap {
     public ArrayNode keySet;
+
+    // Makes a non-null argument of the wrong type an error instead of a missing entry.
+    private final boolean strictTypes;
 
     @Override
     public final ArrayNode build() {
@@ -39,7 +43,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof FlagStore)) {
+        if (!acceptsKey(obj)) {
             return false;
         }
         return super.containsKey((FlagStore)obj);
@@ -47,7 +51,7 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof ReadableState)) {
+        if (!acceptsValue(obj)) {
             return false;
         }
         return super.containsValue((ReadableState)obj);
@@ -55,7 +59,7 @@
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof FlagStore)) {
+        if (!acceptsKey(obj)) {
             return null;
         }
         return (ReadableState)super.get((FlagStore)obj);
@@ -63,7 +67,7 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof FlagStore)) {
+        if (!acceptsKey(obj)) {
             return obj2;
         }
         // A default that is non-null and not a ReadableState fails this cast with
@@ -73,13 +77,44 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof FlagStore)) {
+        if (!acceptsKey(obj)) {
             return null;
         }
         return (ReadableState)super.remove((FlagStore)obj);
     }
 
     public NodeArrayMap(MapSource mapSource) {
+        this(mapSource, false);
+    }
+
+    // With strictTypes set, lookups and removals throw ClassCastException when given a non-null
+    // argument of the wrong type; otherwise they answer as for a missing entry.
+    public NodeArrayMap(MapSource mapSource, boolean strictTypes) {
         super(mapSource);
+        this.strictTypes = strictTypes;
+    }
+
+    private boolean acceptsKey(Object obj) {
+        if (obj instanceof FlagStore) {
+            return true;
+        }
+        rejectIfStrict(obj, "key", FlagStore.class);
+        return false;
+    }
+
+    private boolean acceptsValue(Object obj) {
+        if (obj instanceof ReadableState) {
+            return true;
+        }
+        rejectIfStrict(obj, "value", ReadableState.class);
+        return false;
+    }
+
+    // Null has no type to be wrong about, so it is never rejected.
+    private void rejectIfStrict(Object obj, String role, Class<?> expected) {
+        if (this.strictTypes && obj != null) {
+            throw new ClassCastException("Wrong " + role + " type " + obj.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
